A "next" tap in onboarding says only that the button was pressed, not which page it was pressed on. When two quick taps queue up, whoever handles the second cannot tell that it was meant for a page already left, so a page may be passed unseen.

Let a next action optionally carry its zero-based page, rejecting negative numbers, and let handlers read that page and ask whether the action is out of date for the current one. Actions for different pages should be unequal and show the page in their text. Next actions without a page must behave exactly as today.

The next action today is a pure marker. `OnNextClick` has an empty constructor and a shared `Instance`, its `toString` returns a bare name, its `hashCode` is a constant, and its `equals` accepts any other object of the same class. Whoever receives one learns that the user pressed next and nothing more.

That is thin for this particular action, because next is relative. Its meaning depends on the page the user was looking at when the finger came down. If two presses are queued while page 1 is showing, the first moves the flow to page 2 and the second, meant for page 1, arrives when page 2 is current. With the present class the two are the same value, so a handler has nothing to go on and probably advances again.

The cause sits in the action and not in the handler. A handler can compare the current page with something only if the action brings that something along. It could guess with a time window between presses, but that would also swallow a deliberate quick press on a new page. Recording the page at the moment of the tap answers the question directly.

I make the page optional. The view model passes `OnNextClick.Instance` for its next action, and the action handler recognises the class with an `is` check, so both the shared instance and the class name have to keep working. I therefore keep the constructor without arguments and add a second one that takes an `int`. A separate class for a next tap with a page would slip past that `is` check, which is why I extend the existing one.

For the missing page I store a nullable `Integer` rather than a magic number such as -1. The annotations already in use make this readable from Kotlin as an optional value, and nobody can mistake a sentinel for a real page. The constructor takes a primitive, so a page, once given, is always present. Pages count from zero, and a negative one can only be a caller's mistake, so it fails at once with an `IllegalArgumentException` that includes the value.

Besides a getter I want the comparison itself on the action, as `isStaleFor`. The rule has one subtle part: an action without a page must never count as out of date, because nothing is known about it. If every handler wrote that comparison itself, it would be easy to treat the missing page as a mismatch and ignore legitimate taps. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references, and the null check before it keeps the unboxing safe.

Equality has to follow the new state. The present `equals` would call a tap on page 1 and a tap on page 2 the same, and anything that drops repeated equal values would then lose a real tap. I compare the pages with `Objects.equals`, which covers two missing pages, one missing page and two present ones. That needs one import from the standard library. `hashCode` keeps its constant when there is no page and otherwise shifts it by the page plus one, so page 0 also differs from the case without a page.

Take `OnNextClick.Instance` and a fresh `new OnNextClick()`. Under the present lines they are equal, both hash to 579366410 and both print `OnNextClick`. Under the new lines the page is null in each, so `Objects.equals` gives true, the hash takes the first branch and stays 579366410, and the text is the same. `isStaleFor` gives false for either of them, whatever page is passed.

Now take a tap on page 1. At present there is no way to express it: the closest value is the plain action, which is identical to a tap on any other page. With the change, `new OnNextClick(1)` prints `OnNextClick(page=1)` and hashes to 579366412. It equals another action built with 1, but neither `Instance` nor one built with 2. Asked about page 1, `isStaleFor` returns false; asked about page 2, it returns true, and that is the signal the second queued press needs.

There is a limit to state plainly. This makes stale taps recognisable; it does not discard them. The view model still sends the shared instance, so the flow behaves as it does now until the screen supplies a page and the handler asks the question. A press made after the new page has appeared carries the new page and counts as current, which is right, since the user could see that page. Going back also makes a queued tap from the later page stale, because I test for any difference and not only for an earlier page.

Three comments become false and need rewriting. The opening comment calls all three actions stateless and says that any object of the same class is equal, which now holds for skip and sign in but not for next. The comment on `Instance` says that `equals` treats every instance as one value, which is now true only among those without a page. The remark inside `hashCode` about a fixed constant goes the same way. I leave skip and sign in as markers, because neither depends on which page is showing in the way next does.

A test should first pin the compatibility side: `Instance` equals a newly constructed action without a page, with the same hash and the same text as before, and reports a null page. Then it should cover equal and unequal pages, page 0 against no page, and symmetry between an action with a page and one without. For `isStaleFor` the cases are same page, different page and no page. It is worth including a page above 127, where comparing boxed values by reference would go wrong, and a last case should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Defines three stateless actions as singleton UiAction values: next, skip and sign in. Each class
- * exposes a shared Instance, returns its own name from toString and a fixed hash code, and treats
- * any object of the same class as equal. Separately constructed instances therefore still compare
- * equal to Instance and hash alike.
+ * Defines three actions as UiAction values: next, skip and sign in. Each class exposes a shared
+ * Instance. Skip and sign in are stateless: they return their own name from toString and a fixed
+ * hash code, and treat any object of the same class as equal. Next may also carry the page it was
+ * tapped on, which then takes part in toString, hashCode and equals. Separately constructed
+ * instances without a page still compare equal to Instance and hash alike.
  */
 package app.ui.onboarding;
 
@@ -11,31 +12,65 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public interface OnboardingAction extends UiAction {
 
     final class OnNextClick implements OnboardingAction {
 
         /**
-         * Shared instance; the public constructor still allows more, and equals treats them all as
-         * one value.
+         * Shared instance for a tap whose page is not known; equals treats all instances without a
+         * page as one value.
          */
         @NotNull
         public static final OnNextClick Instance = new OnNextClick();
 
+        /**
+         * Zero-based page the tap was made on, or null when it is not known.
+         */
+        @Nullable
+        private final Integer page;
+
         @Override
         @NotNull
         public final String toString() {
-            return "OnNextClick";
+            return page == null ? "OnNextClick" : "OnNextClick(page=" + page + ")";
         }
 
         public OnNextClick() {
+            this.page = null;
+        }
+
+        /**
+         * Creates a tap that remembers the page it was made on.
+         *
+         * @param page zero-based page that was showing when the user tapped
+         * @throws IllegalArgumentException if page is negative
+         */
+        public OnNextClick(int page) {
+            if (page < 0)
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            this.page = page;
+        }
+
+        @Nullable
+        public final Integer getPage() {
+            return page;
+        }
+
+        /**
+         * Tells whether this tap was made on another page than the one showing now. A tap without a
+         * page is never stale, because nothing is known about where it was made.
+         */
+        public final boolean isStaleFor(int currentPage) {
+            return page != null && page != currentPage;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed constant keeps hashCode consistent with equals, which ignores identity
-            // across instances of this class.
-            return 579366410;
+            // Only the page counts, as in equals. The extra one keeps page 0 apart from a tap
+            // without a page.
+            return page == null ? 579366410 : 579366410 + page + 1;
         }
 
         @Override
@@ -44,7 +79,7 @@
                 return true;
             if (!(other instanceof OnNextClick))
                 return false;
-            return true;
+            return Objects.equals(page, ((OnNextClick) other).page);
         }
     }
 
